File entries picked for PDF creation only expose raw values: the size is a plain byte count, the modification time is a millisecond timestamp, and the name can come back empty or missing when the file could not be read. Any screen that lists these files has to turn them into readable text on its own, and each may do it differently. The entries themselves should offer ready-to-show text: a short size like "1.5 KB", a local date and time, and a name that never shows up blank when the link still says what the file is.

The class gathers three facts about a picked file, namely its name, size and last-modified time. It reads them either from the file on disk or from the content resolver, depending on the scheme of the Uri. What it hands out is raw. `getSize()` returns a `long` byte count and `getLastModified()` returns epoch milliseconds. `getName()` returns whatever the constructor managed to set. If the scheme matches neither branch, that is null. If anything inside the branches throws, the catch sets it to the empty string.

None of this is wrong as data. The comparators that sort entries by name, date and size rely on exactly these raw values, so they must stay as they are. But nothing in the class produces text a person can read. Any list row or detail label has to format bytes and timestamps itself, and it has to work out what to show when the name is blank. That formatting belongs to the file entry, because the entry is what knows its own size, time and Uri.

So I leave the existing getters untouched and add three display-oriented companions next to the values they format. Changing `getName()` itself to fall back is tempting. But `ItemNameComparator` compares on it, and a silent change would alter sort order and what existing callers see. A separate accessor keeps today's behaviour and gives screens a safe label.

For the size, I scale by 1024 through a small unit table of B, KB, MB, GB and TB. I stop at the last unit so a huge value cannot run past the table. Plain bytes print as an integer with " B", since "500.0 B" reads oddly. Larger units print with one decimal through `String.format` using `Locale.getDefault()`, so the decimal separator follows the user's locale. A size of zero or less gives "0 B". That covers a field the constructor never set, such as when the scheme matched nothing or the cursor failed before the size was read. For example, 1536 bytes today surface as 1536 and will also read as "1.5 KB". 1048576 reads as "1.0 MB", and 500 reads as "500 B".

For the time, I use `DateFormat.getDateTimeInstance` with a medium date and a short time in the default locale, applied to a `Date` built from `lastModified`. The important edge is zero. The field starts at 0, and it stays 0 on the content branch when `FileUtils.getPath` gives no path. `File.lastModified()` also returns 0 for a file that does not exist. Formatting 0 would show the start of 1970 as if it were real, so zero gives an empty string instead. A value like 1700000000000 would render as a local date in mid-November 2023 with hour and minute, while today it only surfaces as that bare number.

For the name, the label returns `name` when it is non-null and non-empty. Otherwise it falls back to the Uri's last path segment when there is a Uri and that segment exists, and otherwise to the empty string. This covers both failure shapes the constructor produces, the null left when no scheme matches and the empty string set in the catch. Because `setUri` is public and could be handed null, I check the Uri before using it rather than assume the constructor's value is still there.

The edits are the three new methods, the unit table, and imports for `DateFormat`, `Date` and `Locale` from the standard library. Nothing the callers use today changes. `new FileInfo(uri, context)` behaves the same, the raw getters return the same values, and the static string helpers are not touched. Whether the list adapters in the image-to-PDF screens should switch to the new text is probably a follow-up in those classes, not something to do here.

A test should pin the size boundaries: 0, 1023 and 1024 should give "0 B", "1023 B" and "1.0 KB", and a value far beyond terabytes should still say TB. Run it under a fixed locale so the separator is stable. It should check that a zero timestamp yields an empty string and a non-zero one yields a non-empty string. It should also check that an entry whose name is empty shows the Uri's last segment, while the raw `getName()` still returns the empty string.

@@ -9,6 +9,9 @@
 import com.hj.classes.TheoryPapers.Utils.FileUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileInfo {
 
@@ -52,6 +55,15 @@
         return lastModified;
     }
 
+    // Local date and time for display, or an empty string when the time is unknown
+    public String getReadableLastModified() {
+        if (lastModified <= 0) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(lastModified));
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -60,12 +72,42 @@
         return size;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Short human-readable size such as "500 B" or "1.5 KB"
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " B";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
     public String getName() {
         return name;
+    }
+
+    // Name for display, falling back to the last segment of the uri when the name could not be read
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (uri != null && uri.getLastPathSegment() != null) {
+            return uri.getLastPathSegment();
+        }
+        return "";
     }
 
     // Decodes an obfuscated string by XOR-ing its characters with two alternating keys
